The numbering of the four paging fields in PaginationMeta is written out by hand as bare literals in the descriptor setup, the decoder, the encoder, the child serializer list and the constructor's completeness check. The file header itself warns that these must stay aligned, yet nothing ties them together, so adding or moving a counter can quietly swap or lose values. Number the fields in one place and let the rest of the serializer follow from it. The encoded form, the element names, the all-fields-required rule and the failures for missing or unknown fields must stay exactly as they are.

PaginationMeta is a small value, but its serializer repeats one fact many times: total is 0, page is 1, limit is 2 and totalPages is 3. Decoding compares against those numbers, passes them again to compositeDecoder.v, and ORs in 1, 2, 4 or 8. Encoding passes them once more, childSerializers uses them as array slots, and the constructor compares the mask with 15, written once as 15 and once as 0xf. The header comment says that indexes, descriptor order and mask bits must stay aligned, which admits that the alignment rests on whoever touches the file next.

The cost of getting it wrong is worse than a crash. All four fields are ints, so if two indexes are exchanged in the encoder but not in the decoder, everything still compiles, the mask still fills up to 15, and page simply arrives as limit. Nothing in the type system or in the completeness check can notice that. A wrong mask literal is louder but equally easy to write, since the bit for index 3 has to be worked out as 8 by hand.

So I want the numbering to exist once, as named constants inside $serializer, with everything else derived from them. The constants keep today's values, 0 to 3, because the numbering is part of how the data is described and written. FIELD_COUNT is 4, and ALL_FIELDS is (1 << FIELD_COUNT) - 1, which is 15. Both are compile-time constants, so the outer constructor can use ALL_FIELDS without depending on when $serializer is initialised, and private access between a class and its nested class is ordinary Java.

The decoder is where most of the literals sit, and its shape makes them harder to check. The present loop nests five conditions, and the branches come out in reverse: totalPages is handled innermost and total last, each with its own mask update and continue. A switch over the constants says the same thing flat and in field order. It also brings a check for free, because two fields given the same number become duplicate case labels, which javac rejects.

With a switch I can record the mask in one statement after it, seen |= 1 << index, instead of four separate literals. That is safe only because the default branch throws, so the statement is reached solely for an index that matched a field. The shifts give 1, 2, 4 and 8 for indexes 0 to 3, the same bits as now. The decoding flag goes away too: the loop runs until the decoder returns -1, which I name END_OF_FIELDS.

The order of reads must not change. Today each round asks compositeDecoder.n for an index, reads one value with v, and goes round again; on -1 it reads nothing more and moves on to compositeDecoder.p. The new loop asks for an index before it starts and again at the end of each round, so the sequence of calls on the decoder is identical, including the case where the very first answer is -1 and no value is read at all.

Take input holding total 57, page 2, limit 20 and totalPages 3, with the decoder yielding indexes 3, 0, 2, 1. Under the present code seen goes 8, 9, 13, 15 and the constructor accepts it. Under the new code the shifts add 8, 1, 4 and 2 in that same order, so seen passes through the same values, and the result is total 57, page 2, limit 20, totalPages 3 both ways. The order in which fields arrive keeps having no effect.

Now take input without totalPages. Today seen ends at 7, and 15 != (7 & 0xf) holds, so U_2.f is called with 7, 15 and the descriptor. With the new check ALL_FIELDS is 15, so the comparison and the arguments are the same numbers. An index such as 7, which belongs to no field, currently falls through every comparison and throws new m_2(7); the default branch of the switch throws the same thing with the same index, before any mask bit is set.

The descriptor is the awkward part. Its elements are registered by four calls to pluginDescriptor.m, and there the number is implied by the position of the call rather than written down. If I left those calls alone, the order would remain a second, silent copy of the numbering. Instead I loop over the indexes from 0 to FIELD_COUNT and ask a small elementName method for the name at each one. The calls come out as total, page, limit, totalPages, each with false, exactly as today.

elementName needs an answer for a number it does not know. It throws IllegalArgumentException, which can only happen when someone raises FIELD_COUNT without naming the new field. As the method runs from the static initialiser, such a slip fails the first time the serializer class is loaded rather than producing a descriptor with a hole in it. With the four current fields the branch is never taken.

I considered an enum with one entry per counter, using ordinals as indexes and an int array for decoded values. It would shrink the loops further, but it only works while every field is an int, and it needs an accessor per entry for encoding. A later string or nullable field would force it apart again. Plain int constants fit how compositeDecoder.v and compositeEncoder.v are already called, keep each field's read and write visible, and allocate nothing. For the same reason childSerializers keeps one assignment per field rather than a bulk fill.

Callers should see no difference. FoodSearchResponse decodes and encodes its meta through PaginationMeta.$serializer.INSTANCE and places that instance in its own serializer array, so that name and its type have to stay, and I leave them untouched. The constants and elementName are private, so nothing new becomes available to the rest of the program. The constructor keeps its signature and parameter order.

Several comments state the old arrangement and have to move with it. The header should say where the numbering lives and what adding a field involves, the constructor comment should explain bits as 1 << i instead of listing them, and the comment about the decoding flag loses its subject. I keep the worked example with 7 and 15 there because it still holds and is the quickest way to understand the check.

A test should pin the contract rather than the constants. I would check the descriptor's element names at positions 0 to 3, and round-trip a value whose four counters all differ, since equal numbers would hide a swap. Decoding the fields in a shuffled order should give an equal object, leaving out each field in turn should fail, and a decoder that reports an index of 4 should end in m_2. Those cases would hold on the present code as well, which is what makes them useful here.

@@ -3,8 +3,10 @@
  * structures through the nested $serializer. Decoding reads fields in whatever order the decoder
  * yields their indexes, records each one in a bit mask, and passes the mask to the synthetic
  * constructor, which refuses to finish unless all four bits are set. Encoding writes the fields by
- * fixed index 0 to 3, in the order the descriptor declares them. If a field is added or moved, the
- * indexes, descriptor order and mask bits must stay aligned.
+ * those same indexes, 0 to 3, in the order the descriptor declares them. The index constants in
+ * $serializer are the one place where the fields are numbered; descriptor order, mask bits,
+ * decoding and encoding follow from them. To add a field, give it the next index, raise
+ * FIELD_COUNT, and name, read, write and list it under that index.
  */
 package ir.quarorio.app.data.remote.dto.food;
 
@@ -42,14 +44,14 @@
     public final int totalPages;
 
     /**
-     * Called by deserialize with seen as the mask of decoded indexes: bit 1 is total, 2 is page, 4
-     * is limit and 8 is totalPages. Only a full low nibble lets construction finish. For example,
-     * input without totalPages gives seen 7, and 7 & 15 is 7, so U_2.f is called and the
-     * constructor does not complete. Bits above the low four are masked away.
+     * Called by deserialize with seen as the mask of decoded indexes, where the field at index i
+     * owns the bit 1 << i. Only a mask holding every bit of ALL_FIELDS lets construction finish.
+     * For example, input without totalPages gives seen 7, and 7 & 15 is 7, so U_2.f is called and
+     * the constructor does not complete. Bits outside ALL_FIELDS are masked away.
      */
     public PaginationMeta(int seen, int total, int page, int limit, int totalPages) {
-        if (15 != (seen & 0xf)) {
-            U_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_FIELDS != (seen & $serializer.ALL_FIELDS)) {
+            U_2.f(seen, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.total = total;
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Static serializer reached through Companion.serializer(). Its descriptor fixes index 0 as
-     * total, 1 as page, 2 as limit and 3 as totalPages, and deserialize, serialize and
-     * childSerializers all rely on that numbering.
+     * Static serializer reached through Companion.serializer(). The constants TOTAL, PAGE, LIMIT
+     * and TOTAL_PAGES number the fields; the descriptor is built in that order, and deserialize,
+     * serialize and childSerializers address the fields only through them.
      */
     @c_2
     public static final class $serializer implements z_2 {
@@ -109,15 +111,28 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // The one place where the fields are numbered. The indexes run from 0 without gaps, and
+        // FIELD_COUNT is one more than the highest of them.
+        private static final int TOTAL = 0;
+        private static final int PAGE = 1;
+        private static final int LIMIT = 2;
+        private static final int TOTAL_PAGES = 3;
+        private static final int FIELD_COUNT = 4;
+
+        // The bits 1 << index of all fields together, which is 15 for four fields.
+        private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+        // Reported by the decoder in place of an index once no field is left.
+        private static final int END_OF_FIELDS = -1;
+
         static {
             $stable = 8;
-            W_2 pluginDescriptor = new W_2("ir.quarorio.app.data.remote.dto.food.PaginationMeta", INSTANCE, 4);
-            // All four fields are registered with false, matching the constructor's rule that
-            // every one of them must be present.
-            pluginDescriptor.m("total", false);
-            pluginDescriptor.m("page", false);
-            pluginDescriptor.m("limit", false);
-            pluginDescriptor.m("totalPages", false);
+            W_2 pluginDescriptor = new W_2("ir.quarorio.app.data.remote.dto.food.PaginationMeta", INSTANCE, FIELD_COUNT);
+            // Registered in index order, so that each element's position is its index. All fields
+            // get false, matching the constructor's rule that every one of them must be present.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                pluginDescriptor.m(elementName(index), false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -126,42 +141,36 @@
             j.g("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
-            // decoding stays 1 until the decoder reports index -1. A counter left at 0 by a
-            // missing field is never used, because the constructor rejects an incomplete mask.
-            int decoding = 1;
+            // A counter left at 0 by a missing field is never used, because the constructor
+            // rejects an incomplete mask.
             int seen = 0;
             int total = 0;
             int page = 0;
             int limit = 0;
             int totalPages = 0;
-            while (decoding != 0) {
-                int index = compositeDecoder.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index other than -1 through 3 aborts decoding with m_2
-                                    // carrying that index.
-                                    throw new m_2(index);
-                                }
-                                totalPages = compositeDecoder.v(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            limit = compositeDecoder.v(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        page = compositeDecoder.v(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    total = compositeDecoder.v(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index = compositeDecoder.n(descriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case TOTAL:
+                        total = compositeDecoder.v(descriptor, TOTAL);
+                        break;
+                    case PAGE:
+                        page = compositeDecoder.v(descriptor, PAGE);
+                        break;
+                    case LIMIT:
+                        limit = compositeDecoder.v(descriptor, LIMIT);
+                        break;
+                    case TOTAL_PAGES:
+                        totalPages = compositeDecoder.v(descriptor, TOTAL_PAGES);
+                        break;
+                    default:
+                        // An index that belongs to no field aborts decoding with m_2 carrying
+                        // that index.
+                        throw new m_2(index);
                 }
-                decoding = 0;
+                // Only a known field gets here, so the shift always sets a bit of ALL_FIELDS.
+                seen |= 1 << index;
+                index = compositeDecoder.n(descriptor);
             }
             // Ends the structure opened above before the constructor's mask check runs.
             compositeDecoder.p(descriptor);
@@ -175,10 +184,10 @@
             w_2 compositeEncoder = new w_2(encoder.beginStructure(descriptor));
             // None of the fields is optional, so all four are written by index with no skipping
             // for default values.
-            compositeEncoder.v(0, meta.total, descriptor);
-            compositeEncoder.v(1, meta.page, descriptor);
-            compositeEncoder.v(2, meta.limit, descriptor);
-            compositeEncoder.v(3, meta.totalPages, descriptor);
+            compositeEncoder.v(TOTAL, meta.total, descriptor);
+            compositeEncoder.v(PAGE, meta.page, descriptor);
+            compositeEncoder.v(LIMIT, meta.limit, descriptor);
+            compositeEncoder.v(TOTAL_PAGES, meta.totalPages, descriptor);
             compositeEncoder.A(descriptor);
         }
 
@@ -189,17 +198,36 @@
             serialize(encoder, (PaginationMeta) o);
         }
 
+        /**
+         * Serialized name of the field at index. Called for every index below FIELD_COUNT while
+         * the descriptor is built, so a field that was counted but not named fails at class load.
+         */
+        private static String elementName(int index) {
+            switch (index) {
+                case TOTAL:
+                    return "total";
+                case PAGE:
+                    return "page";
+                case LIMIT:
+                    return "limit";
+                case TOTAL_PAGES:
+                    return "totalPages";
+                default:
+                    throw new IllegalArgumentException("No element name for index " + index);
+            }
+        }
+
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same E_2.a serializer fills all four slots, one for each descriptor index.
-            KSerializer[] serializers = new KSerializer[4];
+            // The same E_2.a serializer fills every slot, one for each descriptor index.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
             E_2 intSerializer = E_2.a;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
+            serializers[TOTAL] = intSerializer;
+            serializers[PAGE] = intSerializer;
+            serializers[LIMIT] = intSerializer;
+            serializers[TOTAL_PAGES] = intSerializer;
             return serializers;
         }
 
